PeccancyInfo.parseResult only works when the response it is given is already a JSONObject. If the violation record arrives as raw JSON text, or as an ordinary map, the method fails with a ClassCastException and the result screen shows nothing, even though the data itself is fine. parseResult should accept a response in any of these three shapes and fill the base response state and all fifteen record fields the same way in each case. Inputs that cannot be read as a JSON object should still fail as they do today.

Today parseResult passes the raw argument to the inherited parse and then casts that same argument to JSONObject. All fifteen fields, from viotime through message, are read from the result of that cast. The comment next to the cast admits the limitation: anything other than a JSONObject throws ClassCastException. The result screen builds a new PeccancyInfo, calls parseResult on whatever response it has, and copies twelve of the getters straight into its text views. So a response that arrives in any other form stops the screen before a single field is filled.

Two other forms are natural for this data. The first is the JSON text of the record itself, which is what a network layer hands over before anyone parses it. The second is a plain java.util.Map, which is what many JSON helpers produce, and which JSONObject itself extends. Neither form carries any less information than a JSONObject. The class is already built on the net.minidev json library, and that library parses text through JSONValue and can copy a map into a JSONObject through a constructor. Bringing both forms into a JSONObject uses only what the class already depends on.

I want the conversion to happen once, before anything reads the response. The inherited parse and the field reads should then see the same JSONObject. The other option is to convert only where the cast sits and leave this.parse(result) on the raw argument. That would keep the header comment's promise that one object feeds both steps in the JSONObject case, and break it for the new cases. The base parse would get text while the fields came from a parsed object, and the two could disagree. So I call parseResult's conversion first and then pass the converted object to this.parse. That parse probably handles a JSONObject at least as well as anything else, since JSONObject is the only input that worked end to end before.

The conversion lives in a small private static helper, toJsonObject, at the end of the class. It checks the input in order. A JSONObject comes back unchanged. This check has to come before the Map check, because a JSONObject is also a Map and copying it would waste work. A String goes through JSONValue.parse, and the parsed value is used only if it is a JSONObject. Any other Map is copied with new JSONObject and an unchecked cast to Map<String, ?>, under @SuppressWarnings. Keys that are not strings stay in the copy and are simply never looked up.

Anything else falls through to the old cast, (JSONObject) result. That matters for the failure cases. JSONValue.parse in its lenient form returns null for text it cannot read, and it returns a JSONArray for text that is an array. In both cases the helper skips the parsed value and casts the original String, so the caller still gets a ClassCastException. A plain Integer or a JSONArray input fails the same way. A null input casts to null exactly as before, so null behaves as it did. One thing moves: for inputs that end in ClassCastException, the inherited parse no longer runs before the failure, because the exception now comes from the helper first. That seems better than half-filling the base state from an input that is then rejected.

Take the text {"viotime":"2015-03-02","viono":"12"} as input. Today, this.parse receives the string and the cast throws, so getViotime is never set. With the change, the text parses into a JSONObject, and afterwards getViotime returns "2015-03-02" and getViono returns "12". The other thirteen fields get whatever getStringValue gives for an absent key, just as they would for a JSONObject missing those keys. A HashMap holding viomoney mapped to "200" behaves the same way: today it throws, and afterwards getViomoney returns "200". A JSONObject input takes the first branch and follows exactly the path it follows now.

Some comments have to change. The file header describes parseResult as handing the response straight to the inherited parse, and the comment above the cast says every non-JSONObject throws. Both become wrong and need rewording to describe the accepted shapes. The import block gains java.util.Map and net.minidev.json.JSONValue.

A test should cover each branch. A JSONObject, the equivalent JSON text and the equivalent HashMap should all produce identical getters for all fifteen fields. Text holding a JSON array, text that is not JSON at all, and an Integer should each throw ClassCastException. Null should behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Holds one record parsed from a JSON response, with fifteen string fields copied from keys of the
- * same names. parseResult first hands the response to the inherited parse and then reads each
- * field from the same object. One call therefore fills both the base response state and the
- * record.
+ * same names. parseResult first brings the response into JSONObject form, accepting a JSONObject,
+ * the JSON text of an object or a plain map, then hands that object to the inherited parse and
+ * reads each field from it. One call therefore fills both the base response state and the record.
  */
 package com.taltador.carcore.data.pojo;
 
+import java.util.Map;
+
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 public class PeccancyInfo extends BaseResponse {
 	
@@ -49,12 +52,14 @@
 	 * 处理json返回结果
 	 */
 	public void parseResult(Object result) {
+		// The response may arrive as a JSONObject, as JSON text or as a plain map. It is brought
+		// into one JSONObject first; anything that cannot be read as a JSON object still throws
+		// ClassCastException, before the inherited parse runs.
+		JSONObject jObj = toJsonObject(result);
 		// The inherited parse runs first on the whole response, and its return value is not used.
 		// The fields below are read from the same top-level object, so the record keys must sit at
 		// the top level rather than inside a nested array.
-		this.parse(result);
-		// The cast throws ClassCastException for anything other than a JSONObject.
-		JSONObject jObj = (JSONObject) result;
+		this.parse(jObj);
 		// Each value is stored as getStringValue returns it, with no conversion. The calls are
 		// independent of one another, so their order does not matter.
 		setViotime(getStringValue("viotime", jObj));
@@ -194,4 +199,25 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Brings a response into JSONObject form. JSON text that describes an object is parsed and a
+	 * plain map is copied; anything else, including text that is not a JSON object, is cast as
+	 * before and so still throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject toJsonObject(Object result) {
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		if (result instanceof String) {
+			Object parsed = JSONValue.parse((String) result);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} else if (result instanceof Map) {
+			return new JSONObject((Map<String, ?>) result);
+		}
+		return (JSONObject) result;
+	}
+	
 }
